Words whose response lists antonyms for a meaning that has no matching synonyms show those antonyms under the synonyms card, while the antonyms card is looked up but never filled. Such meanings should appear in the antonyms card, and the synonyms card should not be revealed when there are no synonym entries at all. Antonyms that match a synonym meaning stay beside it as today. Also, when the response repeats an antonym entry for the same part of speech and translation, earlier words are lost. All of them should be kept, without repeating a word.

The synonym section already looks up `cardAntonyms` at its top, next to the other card, so the screen clearly has a place meant for antonyms. Yet the rendering loop inflates every row against `synonymsFlow`, adds every row to `synonymsFlow`, and then makes only `cardSynonyms` visible. A meaning that has nothing but antonyms therefore lands in a card about synonyms, with its synonym list and label hidden.

The cause is that one list, `groups`, carries two kinds of thing. Synonym entries go in first, and an antonym entry that finds no match is appended as a new group whose `synonyms` stays null. By the time the rows are built, nothing chooses a destination by kind; the only trace is the null check that hides the synonym side of the row.

There is a second weakness in the same merge step. When an antonym entry finds its group, the code runs `match.antonyms = antonyms`, which replaces whatever was there. The search covers groups made only for antonyms too, so two antonym entries with the same formatted part of speech and the same translation leave only the second list. The user silently loses words the response did contain.

Take a response with one synonym entry, noun and "a" with the word "x", and two antonym entries, both verb and "a", holding "p" and then "q". Today the noun group is first. The first antonym entry creates a verb group with "p", and the second one finds that group and overwrites it with "q". Both rows go to the synonyms card, the verb row shows only "q", and "p" never appears.

With the new lines the noun group sits alone in `groups`, and the verb group goes into `antonymGroups`. The second antonym entry finds it there and adds "q", so the list is "p", "q". The synonyms card gets one row, the antonyms card gets one row with both words, and both cards are made visible.

Now take a response with no synonyms and a single antonym entry. Today `groups` has size one, so the synonyms card is revealed and holds a row without synonyms. Afterwards `groups` is empty, `showGroups` returns at once for the synonyms card, and only the antonyms card is filled and shown.

I prefer two lists to a test on `group.synonyms` inside the loop. A test per row could pick the flow layout, but each card must also become visible only if it received a row, which would need two extra flags. With separate lists, "this list is not empty" answers that question, and the same method serves both cards.

Matching has to keep its meaning. An antonym entry should look at synonym groups first, because showing a pair of opposites in one row is the useful result, and only then at antonym groups already created. That is also the order today's single list gives, since synonym groups come before antonym-only ones. `findGroup` keeps the comparison of translation and part of speech through `Preconditions2.areEqual` and stops at the first hit.

Two synonym entries with the same key still make two groups, as they do now, and antonyms attach to the first of them. Folding synonym entries together would be a different change in what users see, and no words are lost there, so I leave it alone. A matching group whose synonym list is empty rather than null also stays in the synonyms card with its label showing, because the row still distinguishes null from empty.

For accumulation, the first antonym list is stored as it arrives, and words from later entries are added only when the list does not already contain them. If the entries are "p" and then "q", "p", the result is "p", "q". Response order is kept, and I do not tidy a word repeated inside the first entry, since that already shows today and has nothing to do with the merge. `addAntonyms` works through a raw `ArrayList` local, in keeping with how the section treats these lists.

The row construction moves into `createGroupRow`, because it now has two possible parents. The parent matters at inflation, since the row takes its layout params from it, so it is a parameter instead of a fixed `synonymsFlow`. The texts, the link listeners with their numbers, the colouring from 0 to 10 and the hiding rules stay as they are. The local holding `Locale.ENGLISH` is never used in that block, so I don't carry it along, and its import goes too; typed lists with a for-each loop make the `Iterator` import unnecessary as well.

Reading the word arrays is the same loop for both kinds of entry, so `readWords` takes it over. The null check on `translation` stays where it is for antonyms, after the words are read and before matching, so an entry without a translation fails in the same way. The comments that describe antonym-only groups as rendered with the synonyms would become false, so they change along with the class comment and the note on the constructor flags.

One thing still has to be checked on a device: the antonyms card probably starts hidden in the layout, like a card that waits for content, and its own heading probably sits well above rows that also carry the antonym label. The code only ever makes a card visible and never hides it, which is how the synonyms card behaves today, so an empty list leaves either card in whatever state it had.

A test should run `onResult` with three shapes of response and inspect the two flow layouts. Antonyms that match a synonym entry should give one row in the synonyms card with both lists; antonyms without a match should give a row only in the antonyms card; two antonym entries with one key should give one row with the words of both, in order and once each. It should also assert that the synonyms card's visibility does not change when there are no synonym entries, since that is the easiest part to break again.

@@ -1,9 +1,9 @@
 /*
  * Turns a word-details JSON response into views on the word-meaning activity. Exam types become
  * colored, outlined tags. Related words, pictures and synonym/antonym groups fill their cards when
- * the matching constructor flag allows it. Antonyms are merged into synonym groups that share part
- * of speech and translation. Errors, status replies and results, including a null result, all end
- * with one host.onRequestFinished call.
+ * the matching constructor flag allows it. Antonyms join the synonym group that shares their part
+ * of speech and translation; antonyms without such a group fill the antonyms card. Errors, status
+ * replies and results, including a null result, all end with one host.onRequestFinished call.
  */
 package ir.tapsell.plus;
 
@@ -36,8 +36,6 @@
 import com.calrirel.view.PersianTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Locale;
 
 public final class WordDetailsRenderer extends AppDbUtils {
     public final com.calrirel.picodic.WordMeanListener host;
@@ -50,8 +48,9 @@
     public final boolean showSynonyms;
 
     /**
-     * The three boolean flags gate the related-word, picture and synonym sections; colors feeds
-     * the exam-type tag palette.
+     * The three boolean flags gate the related-word, picture and synonym sections, the last of
+     * which covers both the synonyms and the antonyms card; colors feeds the exam-type tag
+     * palette.
      */
     public WordDetailsRenderer(final com.calrirel.picodic.WordMeanListener host, final RelativeLayout examTypeLayout, final FlowLayout examTypeFlow, final String[] colors, final boolean showRelWords, final ActivityWordMean activity, final boolean showPictures, final boolean showSynonyms) {
         super(12);
@@ -80,6 +79,47 @@
     @Override
     public final void onStatus(final int n, final String s, final boolean b) {
         this.host.onRequestFinished();
+    }
+
+    /**
+     * Copies the strings of one "ws" array into a list, in response order.
+     */
+    private static ArrayList readWords(final JSONArray wordsArray) {
+        final ArrayList words = new ArrayList<>(wordsArray.size());
+        for (int i = 0; i < wordsArray.size(); ++i) {
+            words.add(wordsArray.getString(i));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first group with this already formatted part of speech and this translation, or
+     * null when there is none.
+     */
+    private static SynonymGroup findGroup(final ArrayList<SynonymGroup> groups, final String partOfSpeech, final String translation) {
+        for (final SynonymGroup candidate : groups) {
+            if (Preconditions2.areEqual(candidate.translation, translation) && Preconditions2.areEqual(candidate.partOfSpeech, partOfSpeech)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds antonyms to a group. The first list is taken as it is; later lists only contribute the
+     * words the group does not have yet, so repeated entries lose nothing and repeat nothing.
+     */
+    private static void addAntonyms(final SynonymGroup group, final ArrayList antonyms) {
+        final ArrayList existing = group.antonyms;
+        if (existing == null) {
+            group.antonyms = antonyms;
+            return;
+        }
+        for (final Object word : antonyms) {
+            if (!existing.contains(word)) {
+                existing.add(word);
+            }
+        }
     }
 
     @Override
@@ -252,7 +292,8 @@
                 ((BaseQuickAdapter) imageUrlAdapter).setOnItemClickListener(new PictureClickListener(urls, activity));
             }
             // Only the flag gates this section; the "syno" and "anto" keys are each checked
-            // inside, and either can be absent.
+            // inside, and either can be absent. The synonyms card takes the synonym entries with
+            // their matching antonyms, the antonyms card takes the antonyms left over.
             if (this.showSynonyms) {
                 final View antonymsView = activity.findViewById(com.calrirel.picodic.R.id.cardAntonyms);
                 final MaterialCardView cardAntonyms = (MaterialCardView) antonymsView;
@@ -262,7 +303,10 @@
                 final MaterialCardView cardSynonyms = (MaterialCardView) synonymsView;
                 final View synonymsGridView = activity.findViewById(com.calrirel.picodic.R.id.grdSynonyms);
                 final FlowLayout synonymsFlow = (FlowLayout) synonymsGridView;
-                final ArrayList groups = new ArrayList();
+                // groups holds one item per synonym entry; antonymGroups holds the meanings that
+                // have antonyms only.
+                final ArrayList<SynonymGroup> groups = new ArrayList<>();
+                final ArrayList<SynonymGroup> antonymGroups = new ArrayList<>();
                 // Each synonym entry yields one group holding its formatted part of speech, its
                 // "tran" translation and its "ws" word list; antonyms stay null until merged.
                 if (jsonObject.containsKey("syno")) {
@@ -273,10 +317,7 @@
                         final String pos = AppUtil.formatPartOfSpeech(item.getString("pos"));
                         final String translation = item.getString("tran");
                         final JSONArray wordsArray = item.getJSONArray("ws");
-                        final ArrayList synonyms = new ArrayList<>(wordsArray.size());
-                        for (int j = 0; j < wordsArray.size(); ++j) {
-                            synonyms.add(wordsArray.getString(j));
-                        }
+                        final ArrayList synonyms = readWords(wordsArray);
                         final SynonymGroup synonymGroup = new SynonymGroup();
                         synonymGroup.partOfSpeech = pos;
                         synonymGroup.synonyms = synonyms;
@@ -284,8 +325,8 @@
                         groups.add(synonymGroup);
                     }
                 }
-                // Antonym entries are parsed like synonym entries and then merged into the group
-                // list.
+                // Antonym entries are parsed like synonym entries and then join the synonym group
+                // of the same meaning, or a group of their own.
                 if (jsonObject.containsKey("anto")) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("anto");
                     jsonArray.size();
@@ -294,94 +335,91 @@
                         final String pos = AppUtil.formatPartOfSpeech(item.getString("pos"));
                         final String translation = item.getString("tran");
                         final JSONArray wordsArray = item.getJSONArray("ws");
-                        final ArrayList antonyms = new ArrayList<>(wordsArray.size());
-                        for (int j = 0; j < wordsArray.size(); ++j) {
-                            antonyms.add(wordsArray.getString(j));
+                        final ArrayList antonyms = readWords(wordsArray);
+                        Preconditions2.checkNotNull(translation, "word");
+                        // Synonym groups are searched first, so opposites share a row whenever
+                        // they can. For example, synonyms (noun, "a") plus antonyms (noun, "a")
+                        // give one group with both lists, while antonyms (verb, "a") form an
+                        // antonym-only group with null synonyms.
+                        SynonymGroup match = findGroup(groups, pos, translation);
+                        if (match == null) {
+                            match = findGroup(antonymGroups, pos, translation);
                         }
-                        Preconditions2.checkNotNull(translation, "word");
-                        // Attach the antonyms to the group with the same meaning and part of speech, or start a new group
-                        final Iterator iterator = groups.iterator();
-                        // Matching uses the translation and the already formatted part of speech,
-                        // and stops at the first match. For example, synonyms (noun, "a") plus
-                        // antonyms (noun, "a") give one group with both lists, while antonyms
-                        // (verb, "a") form a new group with null synonyms.
-                        SynonymGroup match = null;
-                        while (iterator.hasNext()) {
-                            final SynonymGroup candidate = (SynonymGroup) iterator.next();
-                            if (Preconditions2.areEqual(candidate.translation, translation) && Preconditions2.areEqual(candidate.partOfSpeech, pos)) {
-                                match = candidate;
-                                break;
-                            }
+                        if (match == null) {
+                            match = new SynonymGroup();
+                            match.partOfSpeech = pos;
+                            match.translation = translation;
+                            antonymGroups.add(match);
                         }
-                        if (match != null) {
-                            // A matched group's antonyms are replaced, not extended, so a later
-                            // antonym entry with the same key overwrites an earlier one, including
-                            // in groups created only for antonyms.
-                            match.antonyms = antonyms;
-                        } else {
-                            // Antonym-only groups are appended after all synonym groups, so they
-                            // render last.
-                            final SynonymGroup synonymGroup = new SynonymGroup();
-                            synonymGroup.partOfSpeech = pos;
-                            synonymGroup.antonyms = antonyms;
-                            synonymGroup.translation = translation;
-                            groups.add(synonymGroup);
-                        }
+                        addAntonyms(match, antonyms);
                     }
                 }
-                // With no groups the synonyms card's visibility is left unchanged; it is made
-                // visible only after at least one row is added.
-                if (groups.size() > 0) {
-                    for (int i = 0; i < groups.size(); ++i) {
-                        final SynonymGroup group = (SynonymGroup) groups.get(i);
-                        // Every group, including antonym-only ones, is rendered into the synonyms
-                        // flow layout.
-                        final View inflate = activity.getLayoutInflater().inflate(com.calrirel.picodic.R.layout.list_item_main_dic_syn_ant, (ViewGroup) synonymsFlow, false);
-                        final PersianTextView partView = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.txtPart);
-                        final PersianTextView synListView = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.txtSynList);
-                        final PersianTextView antListView = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.txtAntList);
-                        final PersianTextView translateView = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.txtTranslate);
-                        final PersianTextView antLabel = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.lblAnt);
-                        final PersianTextView synLabel = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.lblSyn);
-                        synListView.setMovementMethod(LinkMovementMethod.getInstance());
-                        antListView.setMovementMethod(LinkMovementMethod.getInstance());
-                        partView.setText((CharSequence) group.partOfSpeech);
-                        final Locale english = Locale.ENGLISH;
-                        // The label is a fixed prefix followed by the translation and a trailing
-                        // space.
-                        final MessageBuilder messageBuilder = MessageBuilder.of("\u0628\u0631\u0627\u06cc \u0645\u0639\u0646\u06cc " + group.translation + " ");
-                        // The fixed prefix is ten characters long (four letters, a space, four
-                        // letters, a space), matching the 0 and 10 passed here with the secondary
-                        // text color.
-                        messageBuilder.setColor(ContextCompat.getColor((Context) activity, com.calrirel.picodic.R.color.theme_textColorSecondary), 0, 10);
-                        final SpannableString spannableString = (SpannableString) messageBuilder.text;
-                        translateView.setText((CharSequence) spannableString);
-                        final ArrayList synonyms = group.synonyms;
-                        // A null list means that side came only from the other JSON array, so both
-                        // its list and its label are hidden; an empty list still shows the label.
-                        if (synonyms != null) {
-                            synListView.setText((CharSequence) Constants.buildLinkedWords(synonyms, ThemeUtils.getLinkColor(activity), new ActionListener(21, activity)));
-                            synLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            synListView.setVisibility(View.GONE);
-                            synLabel.setVisibility(View.GONE);
-                        }
-                        final ArrayList antonyms = group.antonyms;
-                        if (antonyms != null) {
-                            antListView.setText((CharSequence) Constants.buildLinkedWords(antonyms, ThemeUtils.getLinkColor(activity), new LangToSelectListener(24, activity)));
-                            antLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            antListView.setVisibility(View.GONE);
-                            antLabel.setVisibility(View.GONE);
-                        }
-                        synonymsFlow.addView(inflate);
-                    }
-                    cardSynonyms.setVisibility(View.VISIBLE);
-                }
+                // Each card is filled and revealed on its own, so a word with antonyms only does
+                // not bring up the synonyms card.
+                showGroups(groups, synonymsFlow, cardSynonyms);
+                showGroups(antonymGroups, antonymsFlow, cardAntonyms);
             }
         }
         // Reached on every path of onResult, including a null result, so the host is notified once
         // per result.
         this.host.onRequestFinished();
     }
+
+    /**
+     * Adds one row per group to the flow layout and then reveals its card. With no groups the
+     * card's visibility is left unchanged.
+     */
+    private void showGroups(final ArrayList<SynonymGroup> groups, final FlowLayout flowLayout, final MaterialCardView cardView) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        for (final SynonymGroup group : groups) {
+            flowLayout.addView(createGroupRow(group, flowLayout));
+        }
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row of one meaning. The parent only supplies layout params; the row is returned
+     * unattached.
+     */
+    private View createGroupRow(final SynonymGroup group, final FlowLayout parent) {
+        final ActivityWordMean activity = this.activity;
+        final View inflate = activity.getLayoutInflater().inflate(com.calrirel.picodic.R.layout.list_item_main_dic_syn_ant, (ViewGroup) parent, false);
+        final PersianTextView partView = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.txtPart);
+        final PersianTextView synListView = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.txtSynList);
+        final PersianTextView antListView = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.txtAntList);
+        final PersianTextView translateView = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.txtTranslate);
+        final PersianTextView antLabel = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.lblAnt);
+        final PersianTextView synLabel = (PersianTextView) inflate.findViewById(com.calrirel.picodic.R.id.lblSyn);
+        synListView.setMovementMethod(LinkMovementMethod.getInstance());
+        antListView.setMovementMethod(LinkMovementMethod.getInstance());
+        partView.setText((CharSequence) group.partOfSpeech);
+        // The label is a fixed prefix followed by the translation and a trailing space.
+        final MessageBuilder messageBuilder = MessageBuilder.of("\u0628\u0631\u0627\u06cc \u0645\u0639\u0646\u06cc " + group.translation + " ");
+        // The fixed prefix is ten characters long (four letters, a space, four letters, a space),
+        // matching the 0 and 10 passed here with the secondary text color.
+        messageBuilder.setColor(ContextCompat.getColor((Context) activity, com.calrirel.picodic.R.color.theme_textColorSecondary), 0, 10);
+        final SpannableString spannableString = (SpannableString) messageBuilder.text;
+        translateView.setText((CharSequence) spannableString);
+        final ArrayList synonyms = group.synonyms;
+        // A null list means that side came only from the other JSON array, so both its list and
+        // its label are hidden; an empty list still shows the label.
+        if (synonyms != null) {
+            synListView.setText((CharSequence) Constants.buildLinkedWords(synonyms, ThemeUtils.getLinkColor(activity), new ActionListener(21, activity)));
+            synLabel.setVisibility(View.VISIBLE);
+        } else {
+            synListView.setVisibility(View.GONE);
+            synLabel.setVisibility(View.GONE);
+        }
+        final ArrayList antonyms = group.antonyms;
+        if (antonyms != null) {
+            antListView.setText((CharSequence) Constants.buildLinkedWords(antonyms, ThemeUtils.getLinkColor(activity), new LangToSelectListener(24, activity)));
+            antLabel.setVisibility(View.VISIBLE);
+        } else {
+            antListView.setVisibility(View.GONE);
+            antLabel.setVisibility(View.GONE);
+        }
+        return inflate;
+    }
 }
